On the contest rewards screen, a tap on a reward's claim button can lead nowhere and leave nothing in the log to explain it. This happens when the CTA asks for the mini product sheet but carries no product id. Missing or malformed CTAs, a null rewards result, an unsuitable host activity and an error returned by the closing sheet also go unrecorded. We want the log to show what each claim contained, which path it took and why it stopped, with real problems standing out from normal traffic. What the user sees must not change.

The claim handler in this fragment makes several decisions in a row, and none of them leaves a trace in the log. `onClaimReward` records the tap with `ContestAnalytics.trackClaimRewardClick("rewards")`, then checks the CTA, parses it and picks between the mini product sheet and `openRoute`. The analytics call says that a claim was tapped, but not what the reward contained or what happened next. Someone investigating a reward that does not open has to guess which branch ran.

The worst case is the one the KDoc already admits: when `showMiniPdp` is true and `productId` is null, nothing happens. The safe call on `map.productId` skips its whole block, so no sheet opens and no route is followed. The user sees a dead button, and the log is as silent as the screen. That is a content problem in the reward, and it deserves a warning that says so.

The other branches are less dramatic but equally opaque. A null CTA becomes an empty string and goes to `openRoute`, and a CTA that fails `isValidJson` goes there unchanged. A valid CTA is also routed when its url lacks "product-detail" or when `showMiniPdp` does not parse as true. All four cases end in the same `openRoute` function, so even a log inside the router could not say why the fragment chose to route.

I therefore log at the point of decision. Once gson has produced the model, a single debug line records `url`, `showMiniPdp`, `productId`, `price` and `contestSource`. It comes before `map.url.contains` is evaluated, so the values are in the log even if a later step fails. The two ordinary routing branches get a debug line with the value that sent them there. The null CTA, the malformed CTA and the missing product id get warnings, because each points to a reward that is set up wrongly.

Take a CTA with the url "product-detail/9", `showMiniPdp` "true", `price` 0 and no `productId`. Under the present lines the tap is tracked, the CTA is parsed, and the handler ends with no output. Under the new lines the log first shows the parsed fields with `productId:null`, and then a warning that the claim is ignored because `productId` is missing. The screen behaves exactly as before, but the cause can now be read directly.

Now take a CTA that is the plain text `open-cart`, assuming `isValidJson` rejects it, as it should. Today that text goes straight to `openRoute` and nothing marks it as malformed. With the new lines a warning states that the CTA is not valid JSON and includes the text, and `openRoute` still receives `open-cart`. For a null CTA the warning says that the reward has none, and `openRoute` still receives an empty string.

The host activity is the next blind spot. `openRoute` passes `activity as? BaseActivityCustomer` to the router, and `onFreeGiftSheetClosed` uses the same cast before it adds the cart. If the cast fails, the router gets null, and the cart is skipped by the safe call. This fragment is loaded by `ContainerActivity` and is also opened from the contest landing and thank-you fragments, so it does not depend on one fixed entry point. A small private helper, `customerHostFor`, performs the cast for both places and warns with the action and the actual activity class when the result is null.

I considered returning early from `openRoute` when there is no host, since routing without one probably achieves little. That would change what the router is asked to do, and the router may do something useful with a null activity, which would have to be checked first. The helper only observes: `Router.openJsonString` is still called with the same three arguments. For the same reason I do not fall back to `openRoute` when the product id is missing. That may be a sensible product decision, but it alters behaviour and does not belong in a diagnostic change.

When the sheet closes, `onFreeGiftSheetClosed` turns an error into a message through `NetworkUtil.getErrorMessage` and then drops the throwable. The user gets a sentence and the developer loses the stack trace. I log the throwable with `Logger.e` just before the message is shown. I also log one summary line for every close, with the two flags and whether a product, a cart and an error are present. The product and cart objects themselves are probably large, so their presence is enough.

The rewards observer has a smaller gap. A list that arrives is already logged in full, and an empty one prints as `[]`, so both can be told apart today. A null emission is skipped by `it?.let` without a word, which makes it look the same as a request that never answered. A warning for the null case closes that gap, and the adapter still receives no update.

No import is needed, because `Logger` is already used in this fragment, and its warning and error methods belong to the same library. The messages contain interpolated text that may include percent signs. I pass no format arguments with any of them, so the logger has no reason to treat the text as a format string. The warnings do include the raw malformed CTA, which is acceptable here because the existing debug line already prints the whole rewards list.

Two comments have to follow the code: the KDoc that says nothing happens without a product id, and the note about skipped null emissions. A test should pin down that behaviour is untouched: a null CTA still routes an empty string, a malformed one still routes its own text, and a missing `productId` opens neither a sheet nor a route. With a capturing log adapter it could also check that the missing `productId`, a null emission and an unsuitable host each produce a warning. For the closing sheet, it should check that the original throwable reaches the log and that the cart is still added after an error.

@@ -97,14 +97,37 @@
         WebEngageAnalytics.trackScreenNavigated("big boss rewards")
     }
 
+    /**
+     * Returns the activity that both routing and the cart depend on. When the fragment is detached
+     * or hosted by another kind of activity the result is null, and a warning names the action
+     * that has lost its host.
+     */
+    private fun customerHostFor(action: String): BaseActivityCustomer? {
+        val host = activity as? BaseActivityCustomer
+        if(host == null) {
+            Logger.w(
+                "contestRewardHost is not a BaseActivityCustomer action:$action " +
+                    "activity:${activity?.javaClass?.name}"
+            )
+        }
+        return host
+    }
+
+    /**
+     * Router is called even without a suitable host; customerHostFor only reports that case.
+     */
     private fun openRoute(jsonObject: String?) {
-        Router.openJsonString(activity as? BaseActivityCustomer, jsonObject, false)
+        Router.openJsonString(customerHostFor("openRoute"), jsonObject, false)
     }
 
     private fun observeViewModel () {
         // Bound to viewLifecycleOwner so the observer detaches with the view; null emissions are
-        // skipped, and each list is copied into a mutable list before the adapter gets it.
+        // logged and otherwise skipped, and each list is copied into a mutable list before the
+        // adapter gets it.
         viewModel.rewardsData.observe(viewLifecycleOwner, Observer {
+            if(it == null) {
+                Logger.w("contestRewardsList is null, the adapter is not updated")
+            }
             it?.let { list ->
                 Logger.d("contestRewardsList:$list")
                 gamificationTrackingAdapter.updateItems(list.toMutableList())
@@ -115,16 +138,32 @@
     /**
      * A mini product sheet opens only when the CTA is valid JSON, its url contains
      * "product-detail", showMiniPdp parses as true, and productId is present. If showMiniPdp is
-     * true but productId is null, nothing happens. Any other case routes the raw CTA, and a null
-     * CTA becomes an empty string.
+     * true but productId is null, a warning is logged and nothing opens. Any other case routes the
+     * raw CTA, and a null CTA becomes an empty string.
+     *
+     * Each path logs why it was taken: warnings mark rewards that are set up wrongly, debug lines
+     * mark the normal paths.
      */
     override fun onClaimReward(gamificationContestData: GamificationContestData) {
         ContestAnalytics.trackClaimRewardClick("rewards")
         val cta = gamificationContestData.cta
         if(cta != null && cta.isValidJson()) {
             var map: ContestRewardCTAModel = gson.fromJson(cta, ContestRewardCTAModel::class.java)
+            // Logged before any field is used, so the branch taken below can be explained from it.
+            Logger.d(
+                "contestRewardClaim parsed url:${map.url} showMiniPdp:${map.showMiniPdp} " +
+                    "productId:${map.productId} price:${map.price} " +
+                    "contestSource:${map.contestSource}"
+            )
             if(map.url.contains("product-detail")) {
                 if(map.showMiniPdp.toBoolean()) {
+                    // Without a product the sheet cannot open, so the tap has no visible effect.
+                    if(map.productId == null) {
+                        Logger.w(
+                            "contestRewardClaim ignored, showMiniPdp is true but productId is " +
+                                "missing url:${map.url}"
+                        )
+                    }
                     // Example: with productId "123" and price 0, the sheet gets finalPrice "Free"
                     // and productQty 0.0. With price 5, finalPrice is null and productQty is 5.0.
                     map.productId?.let { id ->
@@ -147,12 +186,19 @@
                         fragment.show(childFragmentManager, fragment.javaClass.name)
                     }
                 } else {
+                    Logger.d("contestRewardClaim routing, showMiniPdp is not true:${map.showMiniPdp}")
                     openRoute(cta)
                 }
             } else {
+                Logger.d("contestRewardClaim routing, not a product-detail url:${map.url}")
                 openRoute(cta)
             }
         } else {
+            if(cta == null) {
+                Logger.w("contestRewardClaim reward has no CTA, routing an empty string")
+            } else {
+                Logger.w("contestRewardClaim CTA is not valid JSON, routing it unchanged:$cta")
+            }
             openRoute(cta ?: "")
         }
 
@@ -169,10 +215,17 @@
         isAddingPromoCodeProduct : Boolean,
         error: Throwable?
     ) {
+        Logger.d(
+            "contestRewardSheetClosed hasProduct:${product != null} hasCart:${cart != null} " +
+                "shouldNavigateToNextScreen:$shouldNavigateToNextScreen " +
+                "isAddingPromoCodeProduct:$isAddingPromoCodeProduct hasError:${error != null}"
+        )
         error?.let {
+            // The user only sees a message, so the stack trace is kept in the log.
+            Logger.e(it, "contestRewardSheetClosed with an error")
             showErrorMessage(NetworkUtil.getErrorMessage(it))
         }
-        (activity as? BaseActivityCustomer)?.addFragment(CartFragment.newInstance())
+        customerHostFor("openCart")?.addFragment(CartFragment.newInstance())
     }
 
     override fun onShareClicked(platform: String?) {
